When the content-detail request succeeds but yields nothing usable, the music list screen gets stuck or crashes. A missing response body or missing content leaves the loading animation running forever with no sign the request finished. Content that cannot be read as an audio item, such as a bare string or a list, makes the JSON conversion throw out of the observer on the main thread. These cases should end the loading state the way errors do: hide the animation and keep the current list instead of hanging or crashing.

The observer turns a `Result` into the one-item list the fragment shows. The success branch has two nested null checks, one on the response body and one on `body.getContent()`, and only acts when both pass. Inside, the untyped content goes through Gson twice: `toJson` writes it out and `fromJson` reads it back against the type from `AudioItemTypeToken`. The fields are then copied into a `MusicContentParcelable`, which replaces the view model's items before `showContent()` runs. The error branch hides `binding.emptyAnimation` through `ViewUtils.hide` and opens a dialog. Loading does nothing.

The first gap is stated in the code's own comment: a null body or null content "leaves the screen unchanged, including the loading animation." From the user's side, the request has finished but the screen still looks like it is waiting. There is no later event to clear it, because the LiveData has already delivered its success value. The spinner stays until something else happens to hide it, probably a new request or leaving the screen.

The second gap is the conversion. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the JSON does not match the shape it expects. The content is declared as `Object`, so whatever the server sent has already been parsed into maps, lists, strings or numbers. If the content is a JSON array, `toJson` writes an array and `fromJson` fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY". The same happens for a bare string or a number. Nothing in `onChanged` catches this, so the exception escapes the observer. LiveData dispatches on the main thread, so this almost certainly takes the app down. That is a bad response to a payload the screen could simply ignore.

What I want is for every path that ends a request to also end the loading state. The error path already does this. Success with usable content ends in `showContent()`, which probably hides or replaces the animation itself; that path is left as it is. The paths that do neither are the two null cases and the unreadable-content case. All three should hide the animation and leave the view model's items alone, so whatever list was showing before is still there.

I considered treating these cases as errors and calling `DialogHelper.showErrorForFragment`. That helper takes the error's code, response body and exception, and I have nothing meaningful for the first two. I would have to make up a code or pass nulls into a function whose handling of nulls I have not checked. A dialog is also the wrong tone for an empty answer. Hiding the animation and keeping the list is the smaller, honest outcome, and it matches the rule the file already follows that a non-usable success does not change the items.

The animation-hiding code in the error branch needs to be shared. It reads `musicMiddleFragment.binding`, throws `UninitializedPropertyAccessException` through `Intrinsics` when it is unset, checks `binding.emptyAnimation` for null and passes it to `ViewUtils.hide`. I will move this sequence into a private static helper that takes the fragment. The error branch then calls it where the inline lines were, in the same order: the animation is hidden before the `Result.Error` cast and the dialog. The error path behaves exactly as before, and the new paths use the same code instead of a second copy. The comment about the binding throwing before the animation is touched moves with the code into the helper.

For the two null cases, the existing nested `if`s gain `else` branches that call the helper. I chose this over flattening into early returns because early returns would re-indent the whole block that builds the parcelable. That block already works and carries its own comments about truncated durations and the first agent. Leaving it at its current depth keeps that logic untouched. The comment above the null checks becomes false, so it is rewritten to say that a null body or null content leaves the items unchanged but hides the loading animation.

For the conversion, `fromJson` goes inside a try that catches `JsonParseException`, which needs a new import from Gson. I catch the base class instead of `JsonSyntaxException` because Gson's type adapters can throw either for a malformed shape, and both mean the same thing here. The catch sets the local `audioItem` to null. Then a single null check hides the loader and returns before any `Bundle` or parcelable work. That check also covers `fromJson` returning null outright, which Gson does for a JSON `null`. That cannot happen for non-null content today, but a null `audioItem` would otherwise hit `audioItem.getDuration()` and throw a `NullPointerException`. The return is safe because nothing in `onChanged` runs after the success branch.

Two examples. Say the content is a map equivalent to `{"id": 12.0, "duration": 180.7, "nameFa": "x"}`. Today it is read as an `AudioItem`, the duration is truncated to 180, the id becomes 12, and the list is replaced with one item before `showContent()`. Under the new lines nothing on that path changes: the try succeeds, `audioItem` is non-null, and the same copying, `replaceItems` and `showContent` follow. Now say the content is a list holding that same map. Today `fromJson` throws a `JsonSyntaxException` out of `onChanged`. Under the new lines the exception is caught, `audioItem` is null, `binding.emptyAnimation` is hidden, and the items the view model held before stay in place.

A null body is the other example. Today the outer `if (body != null)` fails, nothing runs, and the animation keeps playing. Under the new lines the outer `else` runs the helper and the animation is hidden. A body whose `getContent()` returns null takes the inner `else` and ends the same way.

One edge case: the helper throws when `binding` is unset, and now it can be reached from the success path, which never touched the binding before. The observer is registered with `getViewLifecycleOwner()`, so it only receives values while the view exists, and the binding is probably assigned by then. It still has to be checked that the fragment sets `binding` before subscribing. If it did not, the error path would already throw the same exception today. I keep the same throwing behaviour rather than silently skipping, so a broken binding shows up the same way on every path.

The file's header comment says what success, error and loading do. I extend it with one sentence saying that a missing or unreadable content object leaves the items as they are but hides the loading animation. That way the top of the file still describes every outcome. The caller's use, `new AudioContentObserver(this)` passed to `observe`, is unaffected: the constructor and the public `fragment` field stay as they are, and the helper is private.

A test should pin down four things. A success whose body is null hides the animation and never calls `replaceItems`. A success whose content is null does the same. A success whose content is a list or a bare string hides the animation, does not throw, and leaves the view model's items as they were. A well-formed item still produces exactly one parcelable with the truncated duration and the first agent under "artist". Alongside these, an error result should still hide the animation and reach `showErrorForFragment` with the same code, body and exception as before.

@@ -2,8 +2,9 @@
  * Converts a content-detail Result for one audio item into a one-element list for the fragment. On
  * success, the untyped content object is written back to JSON with Gson and parsed as an
  * AudioItem. Its id, image, duration, name and agents are copied into a MusicContentParcelable,
- * which replaces the view model's items before the content is shown. Errors hide the loading
- * animation and open an error dialog, and loading results change nothing.
+ * which replaces the view model's items before the content is shown. A missing or unreadable
+ * content object leaves the items as they are but hides the loading animation. Errors hide the
+ * loading animation and open an error dialog, and loading results change nothing.
  */
 package app.music.list;
 
@@ -22,6 +23,7 @@
 import com.fennolin.torletra.data.model.remote.response.GetContentDetailResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,8 +49,8 @@
 
         if (result instanceof Result.Success) {
             GetContentDetailResponse body = (GetContentDetailResponse) ((Result.Success) result).data;
-            // A null body or null content leaves the screen unchanged, including the loading
-            // animation.
+            // A null body or null content leaves the items unchanged, but the loading animation
+            // is hidden so the screen does not keep waiting for a result that has arrived.
             if (body != null) {
                 Object content = body.getContent();
                 if (content != null) {
@@ -56,7 +58,18 @@
                     // against the AudioItem type that the token supplies.
                     Gson jsonConverter = new Gson();
                     Type type = new AudioItemTypeToken().getType();
-                    AudioItem audioItem = (AudioItem) jsonConverter.fromJson(jsonConverter.toJson(content), type);
+                    AudioItem audioItem;
+                    try {
+                        audioItem = (AudioItem) jsonConverter.fromJson(jsonConverter.toJson(content), type);
+                    } catch (JsonParseException e) {
+                        // Content whose shape does not match AudioItem, such as a bare string or a
+                        // list, is treated like missing content instead of escaping the observer.
+                        audioItem = null;
+                    }
+                    if (audioItem == null) {
+                        hideLoader(musicMiddleFragment);
+                        return;
+                    }
 
                     MusicContentParcelable parcelable = new MusicContentParcelable();
                     ArrayList<MusicContentParcelable> items = new ArrayList<>();
@@ -108,19 +121,14 @@
                     // totalCount is not changed on this path.
                     musicMiddleFragment.getViewModel().replaceItems(items);
                     musicMiddleFragment.showContent();
+                } else {
+                    hideLoader(musicMiddleFragment);
                 }
+            } else {
+                hideLoader(musicMiddleFragment);
             }
         } else if (result instanceof Result.Error) {
-            MainPlayerBinding binding = musicMiddleFragment.binding;
-            // If the binding is unset, this throws UninitializedPropertyAccessException before the
-            // animation is touched.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView loaderMusicList = binding.emptyAnimation;
-            Intrinsics.checkNotNullExpressionValue(loaderMusicList, "binding.emptyAnimation");
-            ViewUtils.hide(loaderMusicList);
+            hideLoader(musicMiddleFragment);
 
             Result.Error error = (Result.Error) result;
             // The error's code, response body and exception are passed on to build the dialog.
@@ -130,6 +138,22 @@
         }
     }
 
+    /**
+     * Hides the loading animation of the given fragment.
+     */
+    private static void hideLoader(MusicMiddleFragment musicMiddleFragment) {
+        MainPlayerBinding binding = musicMiddleFragment.binding;
+        // If the binding is unset, this throws UninitializedPropertyAccessException before the
+        // animation is touched.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LottieAnimationView loaderMusicList = binding.emptyAnimation;
+        Intrinsics.checkNotNullExpressionValue(loaderMusicList, "binding.emptyAnimation");
+        ViewUtils.hide(loaderMusicList);
+    }
+
     public AudioContentObserver(MusicMiddleFragment musicMiddleFragment) {
         this.fragment = musicMiddleFragment;
     }
